The trim converter quietly accepts numeric input that it can only partly use. Text such as "12abc" becomes 12, the value 2.9 converted to an Integer becomes 2, and 3000000000 wraps to a negative int. Callers who want bad input refused have no way to ask for it. Let whoever creates a converter choose a strict mode. In it, numeric text must be a number to its end, and values going into Integer or Long must be whole and in range. Anything else fails with a ConversionException. Converters created as today must behave exactly as before.

The converter's number handling is built to get something out of almost any input. For an Integer target, a value that is already a Number goes straight through intValue, and the comment there admits that 2.9 becomes 2 and that values outside the int range wrap. Text goes through parseNumber and then intValue, with a comment saying that "12abc" gives 12. The Long branch has the same shape with longValue. None of this is an accident, but none of it is optional either.

The cause of the text half is the one-argument parse on the DecimalFormat. It reads a leading number, returns it, and says nothing about where it stopped. It only throws when there is no number at the start at all. So the information that characters were left over is lost inside parseNumber, and no caller of that method can recover it afterwards.

This matters most when the leftover is not obvious rubbish. The format reads "1,234.5" as 1234.5, so the comma groups and the point separates decimals. Somebody who writes "1.234,56" means a bit more than a thousand, but parsing stops at the comma and yields 1.234. A wrong value that looks plausible is worse than an error, and an error is exactly what a strict caller wants here.

I cannot simply tighten the existing behaviour. FromJsonBeanHelper and FromXmlBeanHelper both create the converter with new TrimConverter(), and the documents they read probably include values that only pass because of the leniency. So strictness has to be a choice made at construction. The no-argument constructor stays and delegates with false, and a second constructor takes the boolean. A final field fits better than a setter, because a converter that may be shared between threads should not change its rules halfway through.

For text, strict mode uses the parse overload that takes a ParsePosition. If it returns null, or if the index is short of the text's length, parseNumber throws a ParseException, and the catch blocks around the Integer and Long calls already turn that into a ConversionException. The other numeric targets probably go through parseNumber as well and would gain the same check without being touched. The lenient path still calls the one-argument parse on the same trimmed string, so its results and its exception text do not move.

An alternative would be to validate the text with a regular expression before parsing. I don't want that, because it would be a second definition of what a number looks like, next to the pattern and symbols the format already has, and the two would drift apart. Asking the format how far it got keeps one definition. It also means strict mode inherits the format's relaxed view of grouping, so oddly placed commas between digits still pass. That is acceptable, since the requirement is about leftover text, not about layout.

Whole-number loss is a separate problem from leftover text, because "2.9" is a complete number and still loses its fraction on the way into an Integer. So a helper, checkWhole, takes the number and the bounds of the target type and returns the number unchanged if it is acceptable. Integer and Long both use it, for Number values as well as for parsed text. Otherwise a Double of 2.9 would slip through while the text "2.9" was refused, which would be hard to explain. In lenient mode the helper returns at once, and the intValue or longValue that follows acts on the same number as now.

Inside the helper I compare as BigDecimal built from the number's string form. Comparing through doubleValue would be shorter, but a double cannot tell neighbouring large longs apart, and the upper bound of Long is not representable in it. The range is checked first and the remainder by one second, so 2.0 is accepted as 2 while 2.9 is not. NaN and the infinities have no BigDecimal form, so the NumberFormatException they cause is wrapped in a ConversionException like every other refusal.

The same precision concern applies one step earlier. By default the format returns a Double for text with a fraction, so "9007199254740993.5" would arrive as 9007199254740994, already rounded to a whole number, and the check would wave it through. Therefore the constructor switches the format to BigDecimal results when strict is true. Passing the flag itself leaves the setting at false for lenient converters, which is the DecimalFormat default, so nothing changes for them.

Take "12abc" for an Integer. Today parse returns 12 and the result is 12. In strict mode the position ends at 2 while the text has 5 characters, so the conversion fails. Take "3000000000" next. Today it parses to a long and intValue wraps it to -1294967296. In strict mode the text is read completely, but checkWhole finds it above 2147483647 and throws, with a message naming the value and both bounds. For a Long target the same text converts to 3000000000 in either mode.

The comments on the Integer branch describe truncation, wrapping and the "12abc" case as if they always held, so they need to say that this applies unless the converter is strict. The class comment should explain the two modes too, because it is the first thing a person choosing a constructor reads. Booleans and plain strings are not part of this; strictness is only about numbers, and the constructor's documentation says as much by naming what it governs.

A test should pin down both modes side by side. The lenient converter must still give 12 for "12abc", 2 for 2.9 and the wrapped value for 3000000000. The strict one must throw ConversionException for all three, accept " 42 " and "1,234" as Integers, accept 2.0 as 2, and reject both "2.9" as text and 2.9 as a Double. The limits deserve their own cases: 2147483647 passes and 2147483648 does not, and for Long the fractional text above 9007199254740992 guards the BigDecimal setting.

@@ -3,15 +3,20 @@
 import com.cyteto.v20.J;
 import com.cyteto.v20.document.Value;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
 
 /**
  * Trims strings and parses numbers and booleans from their trimmed text.
+ * <p>
+ * By default numbers are read leniently: text after a leading number is ignored, and Integer and
+ * Long drop whatever they cannot hold. A strict converter rejects such values instead.
  */
 public class TrimConverter implements Converter {
 
@@ -21,6 +26,26 @@
 	 */
 	DecimalFormat numberFormat
 		= new DecimalFormat( "###,##0.######", getSymbols() );
+
+	/** Whether numbers that can only be used in part are rejected. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient converter.
+	 */
+	public TrimConverter() {
+		this( false );
+	}
+
+	/**
+	 * @param strict If true, numeric text must be a number to its end, and numbers converted to
+	 * Integer or Long must be whole and in range; anything else throws a ConversionException.
+	 */
+	public TrimConverter( boolean strict ) {
+		this.strict = strict;
+		// Keep all digits, so that the check for whole numbers does not see a rounded value.
+		numberFormat.setParseBigDecimal( strict );
+	}
 
 	@Override
 	public Object convert( Class type, Object value ) {
@@ -63,24 +88,26 @@
 			}
 		} else if ( type == Integer.class ) {
 			if ( value instanceof Number ) {
-				// Truncates towards zero; e.g. 2.9 becomes 2, and values outside the int range
-				// wrap.
-				return ((Number)value).intValue();
+				// Unless strict, truncates towards zero; e.g. 2.9 becomes 2, and values outside
+				// the int range wrap.
+				return checkWhole( (Number)value, Integer.MIN_VALUE, Integer.MAX_VALUE ).intValue();
 			} else {
 				try {
-					// parse stops at the first character it cannot read, so "12abc" gives 12; text
-					// with no leading number throws.
-					return parseNumber( value ).intValue();
+					// Unless strict, parse stops at the first character it cannot read, so "12abc"
+					// gives 12; text with no leading number always throws.
+					return checkWhole( parseNumber( value ), Integer.MIN_VALUE, Integer.MAX_VALUE )
+						.intValue();
 				} catch ( ParseException ex ) {
 					throw new ConversionException( ex );
 				}
 			}
 		} else if ( type == Long.class ) {
 			if ( value instanceof Number ) {
-				return ((Number)value).longValue();
+				return checkWhole( (Number)value, Long.MIN_VALUE, Long.MAX_VALUE ).longValue();
 			} else {
 				try {
-					return parseNumber( value ).longValue();
+					return checkWhole( parseNumber( value ), Long.MIN_VALUE, Long.MAX_VALUE )
+						.longValue();
 				} catch ( ParseException ex ) {
 					throw new ConversionException( ex );
 				}
@@ -122,8 +149,42 @@
 		// for the current parsing to be performed before they can start.
 		synchronized ( numberFormat ) {
 			// Also handles non-string values through their string form.
-			return numberFormat.parse( ("" + value).trim() );
+			String text = ("" + value).trim();
+			if ( !strict ) {
+				return numberFormat.parse( text );
+			}
+			ParsePosition position = new ParsePosition( 0 );
+			Number number = numberFormat.parse( text, position );
+			if ( number == null || position.getIndex() < text.length() ) {
+				throw new ParseException( "Not a complete number: " + text, position.getIndex() );
+			}
+			return number;
 		}
 	}
 
+	/**
+	 * Checks that a number is whole and in range, if this converter is strict
+	 * @param number The number to check
+	 * @param min The smallest allowed value
+	 * @param max The largest allowed value
+	 * @return The same number
+	 */
+	private Number checkWhole( Number number, long min, long max ) {
+		if ( strict ) {
+			BigDecimal exact;
+			try {
+				exact = new BigDecimal( number.toString() );
+			} catch ( NumberFormatException ex ) {
+				// NaN and the infinities
+				throw new ConversionException( ex );
+			}
+			if ( exact.compareTo( BigDecimal.valueOf( min ) ) < 0
+				|| exact.compareTo( BigDecimal.valueOf( max ) ) > 0
+				|| exact.remainder( BigDecimal.ONE ).signum() != 0 ) {
+				throw new ConversionException( "Value " + number + " is not a whole number from " + min + " to " + max );
+			}
+		}
+		return number;
+	}
+
 }
